A card always goes into a parcel whole: its along-material references, its message list and its filter info are written every time, even when the receiving screen needs none of them. These three have no fixed size, so a screen that passes many cards pays for data nobody reads and moves closer to the platform's transaction limit.

Let the sender choose, per card, which of the three stay behind when the card is parcelled. The sender's own card must keep its data, the parcel layout must not change, and cards for which nothing is chosen must travel exactly as today.

Today writeToParcel makes no distinction between what a receiver needs and what the card happens to hold. It calls writeTypedList on references, writeStringList on msgList and writeMap on filterInfo unconditionally, next to small values such as keshiSectionCount and the sign-up byte. The only way those writes are skipped is a supported redirect, and that skips the whole method, so it is no help to a sender who wants a lighter card.

These three fields matter because each is a collection whose size comes from the data. A string or an int costs roughly the same on every card, while a list of references grows with every entry and each entry writes its own contents. Cards also travel in groups: CardCollection rebuilds a whole list through Card.CREATOR, so whatever one card wastes is multiplied by the number of cards. Binder's transaction buffer is limited and shared within a process, which makes the waste more than a matter of tidiness.

The obvious workaround is for the sender to clear the fields before sending. That is wrong whenever the sender keeps showing the same card, because it destroys the data on the object that is still in use. Copying the card first and clearing the copy avoids that, but then every sender has to know every field. The choice belongs beside the writes, where the object can stay untouched and only the stream differs.

The flags argument of writeToParcel looks like a natural carrier for such a choice, but I rule it out. Those bits belong to the platform, and a sender who puts a card into an Intent or a Bundle does not call writeToParcel directly and so has no say in what is passed. A setting held by the card itself reaches the method by every route, including a card nested in a list.

I make the setting an int of combined bits, with OMIT_REFERENCES as 1, OMIT_MESSAGES as 2 and OMIT_FILTER_INFO as 4. A single boolean would be shorter, but it would force one screen's idea of a light card on all the others. BaseCourseCardView, for instance, builds its tip from getMsgList, so a screen using it wants the messages and may still do without the references. I leave teachers out of the choice on purpose, since SingleTeacherCard takes the first element of the teacher list directly and a card without it is hardly drawable.

The layout is the constraint that shapes the rest. A parcel carries values without names, so skipping a write would make the constructor read the next value as if it were the missing one. I therefore keep every call and pass null in place of an omitted collection. The platform already has a representation for a null list or map, a length marker of -1, so the slot stays where it is and the constructor's reads need no change at all.

Take a card with forty references, a msgList of "a" and "b", and a filterInfo holding one entry, subject to math. Under the present lines all forty references, both strings and the map entry go into the stream. With setParcelOmissions(Card.OMIT_REFERENCES | Card.OMIT_FILTER_INFO) the value is 5: the references slot holds only the null marker, the messages are written in full because 5 & 2 is 0, and the map slot again holds only the null marker. The sender's getReferences still has forty entries afterwards, because only the argument of the write changes.

On the receiving side the three do not look alike, and the documentation has to say so. An omitted message list comes back null from createStringArrayList, and omitted references come back null through the counterpart of writeTypedList. The filter map is different: the constructor creates a HashMap before readMap fills it, so an omitted map arrives empty and not null. I extend the comment there, since that is where someone would wonder about the difference.

A receiver cannot tell an omitted collection from one that was never there. I considered writing the setting into the parcel so that the receiver could ask, but that adds a value to the stream, and a saved instance state written before an app update could then be read with the wrong layout. The sender chooses the screen it opens, so it is in a position to know what that screen reads. OrderDetailItemView passes getReferences to addAll, which fails on null, so whether that call is guarded still has to be checked before anyone omits references on the way there.

The new field is transient for a reason. Gson skips transient fields by default, so the setting neither appears in JSON written from a card nor gets picked up from a server key of the same name. It starts at 0, and the Parcel constructor does not assign it, so a received card has no omissions of its own. If that card is forwarded, its null lists simply go out as null again.

Timing is the trap for callers. The setting is consulted when the card is actually written, which for an Intent extra happens later than the call that adds it, so setting it and resetting it around putExtra would achieve nothing. It also stays in force for later parcels of the same card, saved state included, until it is set back to 0. Where a card is handed over inside the process without being written, nothing is omitted. I state the first two points on the setter.

A test should round-trip a card through a Parcel with the setting at 0 and find all three collections intact, then repeat it for each bit alone and for all three together. Each case should check that the omitted part is null, or empty for the map, that the original still holds its data, and that subOrderEvaluationType, which follows the map, still comes back with its value. That last check is the one that catches a shifted stream. Setting 7 and then 0 again should give a full card once more.

@@ -27,6 +27,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * For setParcelOmissions: leaves out the references, so the receiver's getReferences returns
+     * null.
+     */
+    public static final int OMIT_REFERENCES = 1;
+
+    /**
+     * For setParcelOmissions: leaves out the message list, so the receiver's getMsgList returns
+     * null.
+     */
+    public static final int OMIT_MESSAGES = 1 << 1;
+
+    /**
+     * For setParcelOmissions: leaves out the filter info, so the receiver's getFilterInfo returns
+     * an empty map.
+     */
+    public static final int OMIT_FILTER_INFO = 1 << 2;
+
     @SerializedName("card_id")
     private String cardId;
 
@@ -106,6 +124,12 @@
      */
     @SerializedName("express_evalution")
     private int subOrderEvaluationType = 0;
+
+    /**
+     * OMIT_ bits of the parts that writeToParcel leaves out; 0 writes the whole card. Transient so
+     * that Gson ignores it, and not parcelled itself, so a received card starts again at 0.
+     */
+    private transient int parcelOmissions = 0;
 
     public Card() {
     }
@@ -143,7 +167,8 @@
         isExperienceSignUp = in.readByte() != 0;
         msgList = in.createStringArrayList();
         // The map is created before readMap fills it, so filterInfo is a non-null map after
-        // unparceling even when other fields come back null.
+        // unparceling even when other fields come back null. A map left out through
+        // setParcelOmissions is written as null and therefore comes back empty here.
         filterInfo = new HashMap<>();
         in.readMap(filterInfo, String.class.getClassLoader());
         subOrderEvaluationType = in.readInt();
@@ -475,6 +500,27 @@
         this.msgList = msgList;
     }
 
+    public int getParcelOmissions() {
+        return parcelOmissions;
+    }
+
+    /**
+     * Chooses which parts stay behind when this card is parcelled, as a combination of
+     * OMIT_REFERENCES, OMIT_MESSAGES and OMIT_FILTER_INFO, or 0 for none. This card keeps its own
+     * data either way.
+     *
+     * The choice is read when the card is really written, which for an Intent extra is later than
+     * putExtra, and it holds for every later parcel until it is changed. The receiver cannot tell
+     * an omitted part from one that was never there, so omit only what it does not use.
+     */
+    public void setParcelOmissions(int parcelOmissions) {
+        this.parcelOmissions = parcelOmissions;
+    }
+
+    private boolean isOmittedFromParcel(int part) {
+        return (parcelOmissions & part) != 0;
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -485,7 +531,8 @@
 
     /**
      * Writes fields in the order the Parcel constructor reads them; when a redirect supports this
-     * call, nothing below runs.
+     * call, nothing below runs. Parts chosen with setParcelOmissions are written as null rather
+     * than skipped, so every value keeps its place in the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -511,13 +558,13 @@
         dest.writeString(xiaobanId);
         dest.writeParcelable(bankeBaseInfo, flags);
         dest.writeParcelable(transferInfo, flags);
-        dest.writeTypedList(references);
+        dest.writeTypedList(isOmittedFromParcel(OMIT_REFERENCES) ? null : references);
         dest.writeParcelable(orderInfo, flags);
         dest.writeString(keshiSectionCount);
         dest.writeByte((byte) (isExperienceSignUp ? 1 : 0));
-        dest.writeStringList(msgList);
+        dest.writeStringList(isOmittedFromParcel(OMIT_MESSAGES) ? null : msgList);
         // filter info
-        dest.writeMap(filterInfo);
+        dest.writeMap(isOmittedFromParcel(OMIT_FILTER_INFO) ? null : filterInfo);
         // The evaluation type follows the map and purchaseEligibilityInfo comes last, matching the
         // constructor's read order and its guarded final read.
         dest.writeInt(subOrderEvaluationType);
